Today the only way to change a configuration value at runtime is to write into the object that `section()` returns. That works only when the section already exists in the file. For a missing section the write goes into a throwaway object and is lost, and any later `init` reload wipes every such write.

Hosts and tests need a supported way to set a single section key at runtime. The value should show up through all the existing accessors, whether or not the file has that section, and it should still hold after the configuration is read again.

At present `init` reads the JSON asset and replaces `config` with the parsed object. If reading fails, it sets `config` to null. `section(name)` then returns the stored sub-object when one exists, or a fresh empty `JSONObject` otherwise, and its comment says writes to that empty object are not kept. That is the whole runtime story. Any code that wants to flip a flag, such as a test setting `allow_guest_login` through `section("login").put(...)`, depends on the file happening to contain a `login` object. The write also lasts only until the next `init`, because `init` swaps in a new parse. It is an explicit entry point, and one caller runs it during core start-up, so a reload after such a write is a realistic sequence.

What I want is a small, explicit override store that lives beside the parsed file and is reapplied every time the file is read. I'll keep the overrides in their own `JSONObject`, keyed by section name and then by key, so that they are independent of `config`. A new public `override(section, key, value)` records the value there and applies it to the current config at once. `init` applies the whole store after a successful parse. It also applies it after a failed one, so the values survive a reload in both cases.

The code suggests another way: have `section()` lazily insert the empty object into `config` so that writes to it are kept. I don't want that. It would still lose everything on reload, and it turns every probe of an unknown section into a permanent mutation. It would also contradict the documented behaviour that a missing section hands back a detached empty object. Another option is for `section()` to merge the overrides into a copy on every read, but that would break the documented promise that an existing section is the stored object itself. Writing the override values into the stored section objects keeps that identity intact and leaves `section()` untouched.

Applying the overrides needs a little care. If `config` is null, either because nothing was read or because the read failed, I create an empty root so the overridden sections become visible. If the file holds no object under the section name, or holds a non-object value there, I put a new object in its place. Keys are then copied one by one, so keys in the file that are not overridden stay as they are. Overrides take precedence over file values for the same key. A failed read still drops the earlier file content, so every section reads empty apart from the overridden keys. I'll mend the comment in the catch block to say so.

Calling `override` before anything is loaded still works. The value lands in a freshly created root, and `loaded` stays false, so the next `section()` call still triggers `init` when a global context exists. That `init` then reapplies the store on top of the real file. A null value follows the semantics of `JSONObject.put`, which removes the key from the store. The value already written into the live config stays until the next `init` reads the file again, and I'll document that rather than try to guess what the file value was. `put` declares `JSONException`, for example for a non-finite double. I'll catch it and log it through `LogUtils` the same way `init` logs read failures, leaving that key out of the store.

Here is an example. Suppose the file has no `login` section. Today `section("login").put("allow_guest_login", true)` changes nothing, and `isAllowGuestLoginSwitch()` returns false. With the change, `override("login", "allow_guest_login", true)` makes it return true, and after another `init(context)` it is still true. In a second case the file has `"ad": {"reward_id": "a", "banner_id": "b"}` and I override `reward_id` to `"c"`. `rewardId()` then returns `"c"` while `bannerId()` still returns `"b"`. Today a reload would bring `"a"` back.

Nothing existing changes shape. `init` keeps its signature and return value, `section()` and every accessor are untouched, and with no overrides recorded `applyOverrides` returns immediately, so behaviour is exactly as before. The new code needs `java.util.Iterator` for walking keys and `org.json.JSONException` for the checked exception from `put`. Both are added as imports.

A test should check several things. An override on a missing section is visible through the typed accessor. It survives a second `init`. It wins over a file value while sibling keys stay intact. After a failed read, only overridden keys remain. An override recorded before any load is reapplied once `section()` triggers the lazy `init`.

@@ -5,10 +5,12 @@
 import com.ss.union.game.sdk.common.util.GlobalApplicationUtils;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * SDK配置，读取 assets/lg_sdk_config.json
@@ -22,6 +24,11 @@
      * reads the file again.
      */
     private static boolean loaded;
+    /**
+     * Runtime overrides, section name -> (key -> value). Applied on top of the file after every
+     * read, so they survive init.
+     */
+    private static final JSONObject overrides = new JSONObject();
 
     /**
      * (重新)读取配置文件，读取失败返回false
@@ -36,12 +43,62 @@
                 out.write(buffer, 0, len);
             }
             config = new JSONObject(out.toString("UTF-8"));
+            applyOverrides();
             return true;
         } catch (Throwable e) {
             LogUtils.log(TAG, "read " + CONFIG_FILE + " fail: " + e);
-            // A failed reload drops the earlier config, so every section then reads empty.
+            // A failed reload drops the earlier config, so every section then reads empty apart
+            // from runtime overrides.
             config = null;
+            applyOverrides();
             return false;
+        }
+    }
+
+    /**
+     * 运行时覆盖一节中的某个配置，重新读取配置文件后依然生效。value为null时移除覆盖，
+     * 下次init后恢复文件中的值
+     */
+    public static synchronized void override(String section, String key, Object value) {
+        try {
+            JSONObject values = overrides.optJSONObject(section);
+            if (values == null) {
+                values = new JSONObject();
+                overrides.put(section, values);
+            }
+            values.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.log(TAG, "override " + section + "." + key + " fail: " + e);
+            return;
+        }
+        applyOverrides();
+    }
+
+    private static void applyOverrides() {
+        if (overrides.length() == 0) {
+            return;
+        }
+        if (config == null) {
+            config = new JSONObject();
+        }
+        Iterator<String> names = overrides.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject values = overrides.optJSONObject(name);
+            try {
+                JSONObject target = config.optJSONObject(name);
+                if (target == null) {
+                    target = new JSONObject();
+                    config.put(name, target);
+                }
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    target.put(key, values.get(key));
+                }
+            } catch (JSONException e) {
+                LogUtils.log(TAG, "apply override " + name + " fail: " + e);
+            }
         }
     }
 
